The form function of the resource edit screen spells out the full contents of the files, website and privacy blocks inline, each nested in its own visibility check. The website block alone holds a label, a card of rows, an error and a conditional button. This buries which sections exist, in what order and under which flag. Make the form read as a short outline of its sections, with the detail of each optional block kept apart. This makes later changes to one block easier to review. The screen must look and behave exactly as it does today, and its public entry point must stay unchanged.

The form is one scrolling Column that does two jobs at once. It decides which optional blocks appear, through filesBlockVisible, websitesBlockVisible and advancedOptionsVisible, and it also lays out everything inside those blocks. The first job is a handful of conditions, while the second takes up dozens of lines. Because the two are interleaved, the order of sections, which is what I most often want to see in a form, is hard to pick out.

The website block is the worst case. It contains two spacers, a required label, a Card around an inner Column with a loop over websiteItems, a ValidationError, and then a second condition on addAnotherWebsiteEnabled around another spacer and a button. That nested condition sits inside the websitesBlockVisible condition, so a reader has to match closing braces to see that the button can never appear without the block.

The files block is smaller, but it mixes in the same way: a spacer and a FileUploadSection call with five arguments. The privacy block is a single PrivacySettings call with ten arguments, all read directly from state or callbacks. None of that wiring says anything about the shape of the form, yet it pushes the closing spacer of the column a long way from the condition before it.

My plan is to move each optional block into a private composable: FilesBlock, WebsitesBlock and PrivacyBlock. ResourceForm keeps the three visibility checks and calls the matching block inside each one. The bodies move as they are, with the same arguments in the same order, and only their indentation changes. This is a move of code and not a redesign, so the result can be compared with the present lines almost word for word.

I keep the flags in ResourceForm and do not push them into the blocks. If a block checked its own flag, the form would look like an unconditional list, and a reader would have to open each block to learn that it may be absent. With the checks at the call site, the comment about the separate files and website flags also stays next to the code it describes. The condition on addAnotherWebsiteEnabled is different, because it concerns only the inside of the website block, so it moves with that block.

Each block takes the whole state and callbacks objects. I considered passing only the values each one needs, but PrivacyBlock would then repeat all ten PrivacySettings parameters in its own signature and again at its call, which recreates the wiring I want out of the way. ResourceForm already receives these two objects whole, and HttpsHintContent receives the whole callbacks object too, so this follows the convention of the file.

WebsitesBlock needs one more parameter, the ScrollState. ValidationError receives it as its offset, and it must be the same instance that drives the column. Calling rememberScrollState inside the block would compile, but it would create a second state that never follows the real scroll position, so the error would work from the wrong offset. Passing it in explicitly avoids that mistake, and the comment above scrollState should say that the state now reaches the error through the block.

The blocks emit several siblings and rely on the parent to stack them. WebsitesBlock, for example, emits a spacer, a label, another spacer, a card and an error, which would overlap if somebody called it directly in a Box. I therefore declare all three as extensions on ColumnScope. The compiler then requires a column scope at the call, and any component that happens to need that scope still finds it. Wrapping each block in its own Column would be an alternative, but it adds a layout node and could change measurement, which I do not want in a pure refactor.

Take a website resource with filesBlockVisible false, websitesBlockVisible true, two entries in websiteItems, websiteValidationError null and addAnotherWebsiteEnabled false. Today the column gets a spacer, the required website label, a spacer, a card with two HttpsHintContent rows, and a ValidationError with an empty string. There is no button. Under the new structure ResourceForm skips FilesBlock and calls WebsitesBlock, which makes the same calls in the same order with the same values, again without the button.

For the opposite case, take filesBlockVisible true and both websitesBlockVisible and advancedOptionsVisible false. Now and afterwards, the first of the two blocks contributes one spacer and one FileUploadSection with isRequired set to true, and the website block contributes nothing. No PrivacySettings call is made, and the final SectionSpacer still closes the column. If both the files and website flags are true, files still come before websites, because the two checks keep their order.

Recomposition deserves a thought, since each block becomes a composable function of its own. The conditions stay where they are, so a block still enters the composition when its flag turns true and leaves when it turns false. Anything remembered inside a block should therefore be discarded at the same moment as before. The new functions may give the runtime additional places to restart or skip work, but that depends on the stability of the state type and does not affect what is drawn.

Some comments have to follow the code. The notes about rows, the null error and the add-another button belong inside WebsitesBlock. The remark that privacy values and clicks pass straight through moves to PrivacyBlock, while the sentence about advancedOptionsVisible stays at the check. The header comment says that ResourceForm hides the blocks by their flags, which remains true, but it should now name the blocks and say that each lays out its own content.

Nothing changes for callers. ResourceContent is not touched, and the new functions are private to the file. Two imports are needed, ScrollState for the parameter and ColumnScope for the receivers, and both come from the foundation library that the file already uses. No existing import becomes unused, because every component that moves out of the form is still called from one of the blocks.

A test should pin down the composition for each flag. With each of the three flags toggled alone, only the matching block should appear, and with all three set, the order should be files, website, then privacy. A website state with a null error and addAnotherWebsiteEnabled toggled should show the button only when that flag is true. Clicking the button should invoke onAddAnotherWebsiteClick, and each privacy option should reach its own callback, since swapped arguments are the likeliest slip when a call with ten arguments is moved.

@@ -2,14 +2,17 @@
  * Builds the portfolio resource edit screen from one immutable state object and one callbacks
  * object; the only state it keeps is the scroll position. ResourceContent puts a top bar with the
  * submit action and back arrow around ResourceForm, and lays the loading overlay over the form
- * while loading is set. ResourceForm stacks the sections in a scrolling column and hides the
- * files, website and privacy blocks according to their visibility flags. Every edit goes out
- * through a callback, and the screen changes only when a new state arrives.
+ * while loading is set. ResourceForm stacks the sections in a scrolling column and decides from
+ * the visibility flags which of FilesBlock, WebsitesBlock and PrivacyBlock to show; each block
+ * lays out its own content. Every edit goes out through a callback, and the screen changes only
+ * when a new state arrives.
  */
 package app.portfolio.editresource
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,8 +82,8 @@
 
 @Composable
 private fun ResourceForm(state: EditPortfolioResourceUiState, callbacks: EditPortfolioResourceCallBacks) {
-    // One scroll state drives the column and is also passed to the text fields and the website
-    // error, so all of them share the same scroll position.
+    // One scroll state drives the column and is also passed to the text fields and, through
+    // WebsitesBlock, to the website error, so all of them share the same scroll position.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -106,39 +109,10 @@
         // The files and website blocks have separate flags, so the state decides whether neither,
         // one or both appear.
         if (state.filesBlockVisible) {
-            SectionSpacer()
-            FileUploadSection(
-                files = state.fileItems,
-                onUploadFileClick = callbacks.onUploadFileClick,
-                onRemoveFileClick = callbacks.onRemoveFileClick,
-                title = state.filesBlockTitle,
-                isRequired = true,
-            )
+            FilesBlock(state, callbacks)
         }
         if (state.websitesBlockVisible) {
-            SectionSpacer()
-            RequiredFieldLabel(text = stringResource(R.string.website), isRequired = true)
-            SectionSpacer()
-            Card {
-                Column {
-                    // Each website item gets its own row, and each row receives the whole
-                    // callbacks object rather than single lambdas.
-                    state.websiteItems.forEach { item -> HttpsHintContent(item, callbacks) }
-                }
-            }
-            // A null websiteValidationError is turned into an empty string before it reaches
-            // ValidationError.
-            ValidationError(text = state.websiteValidationError.orEmpty(), offset = scrollState)
-            // The add-another-website button sits under the error and appears only while
-            // addAnotherWebsiteEnabled is true.
-            if (state.addAnotherWebsiteEnabled) {
-                SectionSpacer()
-                ActionButton(
-                    text = stringResource(R.string.add_another_website),
-                    onClick = callbacks.onAddAnotherWebsiteClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            WebsitesBlock(state, callbacks, scrollState)
         }
         // The audio description and added date sections are always shown, whatever the resource
         // kind.
@@ -154,22 +128,70 @@
             onAddedDateClick = callbacks.onAddedDateClick,
         )
         // Privacy and email notification settings appear only when advancedOptionsVisible is set.
-        // All their values and clicks pass straight through from state and callbacks.
         if (state.advancedOptionsVisible) {
-            PrivacySettings(
-                privacyStudentsParentsTeachers = state.privacyStudentsParentsTeachersSelected,
-                privacyParentsTeachers = state.privacyParentsTeachersSelected,
-                privacyTeachers = state.privacyTeachersSelected,
-                showNotificationViaEmail = state.notificationViaEmailVisible,
-                notificationViaEmailEnabled = state.notificationViaEmailEnabled,
-                notificationViaEmailDescription = state.notificationViaEmailDescription,
-                onPrivacyStudentsParentsTeachersOptionClick = callbacks.onPrivacyStudentsParentsTeachersOptionClick,
-                onPrivacyParentsTeachersOptionClick = callbacks.onPrivacyParentsTeachersOptionClick,
-                onPrivacyTeachersOptionClick = callbacks.onPrivacyTeachersOptionClick,
-                onNotificationViaEmailEnabledChange = callbacks.onNotificationViaEmailEnabledChange,
-            )
+            PrivacyBlock(state, callbacks)
         }
         // A last spacer follows whichever section ends the column.
         SectionSpacer()
     }
 }
+
+@Composable
+private fun ColumnScope.FilesBlock(state: EditPortfolioResourceUiState, callbacks: EditPortfolioResourceCallBacks) {
+    SectionSpacer()
+    FileUploadSection(
+        files = state.fileItems,
+        onUploadFileClick = callbacks.onUploadFileClick,
+        onRemoveFileClick = callbacks.onRemoveFileClick,
+        title = state.filesBlockTitle,
+        isRequired = true,
+    )
+}
+
+@Composable
+private fun ColumnScope.WebsitesBlock(
+    state: EditPortfolioResourceUiState,
+    callbacks: EditPortfolioResourceCallBacks,
+    scrollState: ScrollState,
+) {
+    SectionSpacer()
+    RequiredFieldLabel(text = stringResource(R.string.website), isRequired = true)
+    SectionSpacer()
+    Card {
+        Column {
+            // Each website item gets its own row, and each row receives the whole callbacks
+            // object rather than single lambdas.
+            state.websiteItems.forEach { item -> HttpsHintContent(item, callbacks) }
+        }
+    }
+    // A null websiteValidationError is turned into an empty string before it reaches
+    // ValidationError.
+    ValidationError(text = state.websiteValidationError.orEmpty(), offset = scrollState)
+    // The add-another-website button sits under the error and appears only while
+    // addAnotherWebsiteEnabled is true.
+    if (state.addAnotherWebsiteEnabled) {
+        SectionSpacer()
+        ActionButton(
+            text = stringResource(R.string.add_another_website),
+            onClick = callbacks.onAddAnotherWebsiteClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// All values and clicks pass straight through from state and callbacks.
+@Composable
+private fun ColumnScope.PrivacyBlock(state: EditPortfolioResourceUiState, callbacks: EditPortfolioResourceCallBacks) {
+    PrivacySettings(
+        privacyStudentsParentsTeachers = state.privacyStudentsParentsTeachersSelected,
+        privacyParentsTeachers = state.privacyParentsTeachersSelected,
+        privacyTeachers = state.privacyTeachersSelected,
+        showNotificationViaEmail = state.notificationViaEmailVisible,
+        notificationViaEmailEnabled = state.notificationViaEmailEnabled,
+        notificationViaEmailDescription = state.notificationViaEmailDescription,
+        onPrivacyStudentsParentsTeachersOptionClick = callbacks.onPrivacyStudentsParentsTeachersOptionClick,
+        onPrivacyParentsTeachersOptionClick = callbacks.onPrivacyParentsTeachersOptionClick,
+        onPrivacyTeachersOptionClick = callbacks.onPrivacyTeachersOptionClick,
+        onNotificationViaEmailEnabledChange = callbacks.onNotificationViaEmailEnabledChange,
+    )
+}
